In the fans list, a page loaded by scrolling can arrive after a pull-to-refresh has already finished. It is still tacked onto the refreshed list, and paging then continues from its position, so a stretch of fans is skipped until the next refresh. A late page that no longer follows on from what is loaded should be ignored, so the list stays complete and free of repeats.

Every successful response is assigned to mFansContent unconditionally, whatever the request was and whatever has happened since it was sent. That is fine for a reload, which starts from the top. It is wrong for load type 2, which only makes sense as the continuation of the response whose last_pos it sent as start. Nothing ties the append to that response, so if a reload succeeds in between, the append still counts as the newest page and moves the paging position with it.

Suppose the stored last_pos is 60 and an append goes out with start 60. The user refreshes, and the reload succeeds first with last_pos 30. When the append then arrives with last_pos 90, the present lines store it, so its rows follow the first page and the next append asks for start 90; the fans between 30 and 60 are never requested until another reload. With the new check the late page is dropped, mFansContent still says 30, and the next append asks for start 30. A similar thing happens if two appends both leave with start 30: today both are accepted and the same fans appear twice, while afterwards the second one is ignored because the first has already replaced the stored response.

I let each task remember the mFansContent it was created with and compare it by reference when the response comes in. A counter bumped when a reload starts looks like the obvious alternative, but it misses an append created while that reload is still running: it would carry the new count and the old position. It would also discard a good append if the reload later failed. Comparing against the stored response handles both, since that only changes when a success is accepted. It relies on each response being its own object, which is probably so for parsed results.

Reloads must never be judged outdated, so the check applies only when mLoadType is not 1; two overlapping reloads behave as they do now. Returning early without touching the list view is safe, because an append can only be outdated once another success has been stored, and that success has already called refreshComplete and loadMoreComplete. Calling them again could cut short a newer load. I also make generalUrl take start from the remembered response, so the position sent and the one checked cannot drift apart. The comments describing mFansContent need to follow. Late failures are a separate matter and probably bring no rows with them, so I leave them alone.

A test should pin the order of arrival: append sent, reload succeeds, append succeeds, then the rows equal the reload's page and the next start is the reload's last_pos. It should also cover two appends from the same position, an append that finishes before the reload and is still accepted, and an append that succeeds after a failed reload. Screens that open this one through invoke pass the same arguments and notice no difference there.

@@ -3,8 +3,8 @@
  * with pull-to-refresh, load-more and a status view for loading, empty and error states. onCreate
  * reads the intent extras, sets up views in initView and starts a reload. Pull-to-refresh and both
  * status-view retries reload from the top; onMore appends only while the previous response gives a
- * last_pos other than -1. mFansContent holds the newest response and supplies the start position
- * that generalUrl puts in the next append URL.
+ * last_pos other than -1. mFansContent holds the newest accepted response and supplies the start
+ * position of the next append; an append that no longer continues it is dropped on arrival.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.activity;
 
@@ -40,8 +40,8 @@
 	private LiveFansAdapter mAdapter;
 	private String mAnchorUid;
 	/**
-	 * Newest response or null; onMore and generalUrl read its last_pos, where -1 means no further
-	 * page is requested.
+	 * Newest accepted response or null; onMore reads its last_pos, where -1 means no further page
+	 * is requested. Each RequestTask remembers the one it was created with.
 	 */
 	private AnchorContent mFansContent;
 	private String mSourceRefer;
@@ -132,8 +132,17 @@
 	// Load type 1 reloads from the top, 2 appends the next page.
 	private class RequestTask extends GsonRequestWrapper<AnchorContent> {
 		private int mLoadType;
+		// The response that was current when this task was created; an append continues from it.
+		private AnchorContent mPrevContent;
 		private RequestTask(int type){
 			this.mLoadType = type;
+			this.mPrevContent = mFansContent;
+		}
+
+		// An append is outdated once another response has been accepted since it was created: its
+		// rows would leave a gap after a reload, or repeat a page that is already there.
+		private boolean isOutdated(){
+			return mLoadType != 1 && mFansContent != mPrevContent;
 		}
 
 		@Override
@@ -141,9 +150,9 @@
 			ParamBuilder paramBuilder = new ParamBuilder();
 			paramBuilder.append("size", SIZE);
 			// Reloads send no start, so they begin at the first page; appends continue from the
-			// stored last_pos.
-			if (mFansContent != null && mLoadType != 1) {
-				paramBuilder.append("start", mFansContent.last_pos);
+			// last_pos of the response they were created with.
+			if (mPrevContent != null && mLoadType != 1) {
+				paramBuilder.append("start", mPrevContent.last_pos);
 			}
 			paramBuilder.append("anchor", mAnchorUid);
 			return WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(),
@@ -188,6 +197,11 @@
 
 		@Override
 		protected void onSuccess(AnchorContent response) {
+			if(isOutdated()){
+				// The response accepted in the meantime has already ended refresh and load-more,
+				// so the list view is left as it is.
+				return;
+			}
 			mFansContent = response;
 			mListView.refreshComplete();
 			mListView.loadMoreComplete();
